A sync step always runs every synclet in the schedule it receives. A caller that needs only one or two kinds of data refreshed has to pay for all the others that are due at that moment. Let a caller name the synclet keys a sync may run, whether the step starts the sync or receives a finished schedule. Scheduled synclets outside that set do not run, and named keys that are not scheduled are not forced. An empty set runs nothing. Naming keys for a step that is not a sync is rejected with IllegalArgumentException. Steps built as today behave as before.

The class picks its work from caseId, and two of the ids belong to syncing. Id 2 ends by chaining the result of SyncScheduleFunction into a new id 0 step on the same manager. Id 0 casts its argument to a Map, logs the keys as the running synclets, and goes on with that map unless it is empty. Nothing between the cast and the emptiness check looks at which keys the caller cares about.

The cause is that a step carries only an owner and an id. The constructor takes those two values and nothing else, so there is no place for a caller to say which synclets it wants. The map that reaches id 0 is decided entirely by whoever computed the schedule. A screen that wants one kind of data fresh therefore starts everything that happens to be due, with whatever network and battery cost that brings.

I want the choice to be an optional property of the step. A second constructor takes the owner, the id and a Set of keys, and the existing two-argument constructor delegates to it with null. Null means no restriction, so every present construction keeps its meaning without being touched. The set is raw, like the Map in this method, because these lines do not name the key type and I do not want to guess it.

The filter belongs at the very top of id 0, where the argument is cast. If dbData itself becomes the reduced map, then the log line, the emptiness check and whatever follows in that case all see the same set of synclets. Filtering further down would leave a log line that claims to run synclets which are then skipped, and each later use of dbData would be a fresh chance to forget the restriction.

The other candidate is to filter earlier, by handing the keys to SyncScheduleFunction. That would avoid scheduling work for synclets that are not wanted, but it changes a different class and does nothing for a caller that feeds a ready schedule straight into id 0. Filtering in id 0 covers both routes, provided id 2 passes its set on to the step it creates. That hand-over is easy to miss: without it a caller could limit id 2 and still get a full sync.

There is one point about the schedule that I have to check. SyncScheduleFunction receives the manager and times, and it may note something about the synclets it picks, such as an attempt time. If it does, a synclet held back by the selection could look as if it had been tried. That probably only delays it until a later sync, but it should be confirmed before callers use limited syncs often.

Take a schedule with keys A, B and C mapped to 1, 2 and 3. Under the present lines dbData is that whole map, the log names all three, and the emptiness check lets all three through. With a step built for the set holding only B, dbData becomes a map with the single entry B to 2, the log names one synclet, and only B goes past the check. With no set given, the helper returns the very map it was handed, so the outcome for A, B and C is exactly the present one.

Now take the same schedule and a set holding only D. D is not due, so the reduced map is empty. The present branch for an empty map then returns qvw.B(qpp.a), which is the answer a sync with nothing due already gives. I think that is the right meaning: a selection narrows a schedule and never forces a synclet into it. An empty set ends in the same branch, which is why null and empty have to stay distinct and why the constructor comment spells both out.

The reduced map is a new LinkedHashMap rather than the argument with entries removed. The argument belongs to whoever computed the schedule, it may be unmodifiable, and removing entries from it could surprise another holder. A LinkedHashMap keeps the iteration order of the schedule, so the synclets that remain are logged in the same relative order. The values are carried over as they are, without any copy of their contents.

The step also keeps its own copy of the set. A step is built at one moment and its a() method runs when an earlier future completes, possibly on another thread. If the caller cleared or reused its set in between, the sync would quietly change scope. Copying into a HashSet in the constructor fixes the choice at the time it is made. When id 2 builds the id 0 step the set is copied a second time, which costs little for a handful of keys and spares me a private constructor just to avoid it.

The set makes no sense for the other ids. Id 3, for example, simply takes a Void argument, and the default case handles an HTTP request. Ignoring the set there would hide a mistake such as a wrong id, so the constructor throws IllegalArgumentException when a set comes with any id other than 0 or 2. A null set passes for every id, which matters because the two-argument constructor goes through the same check.

Matching relies on the keys having a sound equals and hashCode. They already serve as keys of the schedule map, so this asks for nothing new unless that map compares keys by some other rule. I also expect the later stages of id 0 to treat dbData as a plain Map and not as a particular implementation; the variable is declared as Map here, so that is probably safe, but it is worth a look at whatever receives it.

The comments need to move along with the behaviour. The description at the head of the file covers what ids 0 and 2 do and should mention the optional keys. The remark above the emptiness check speaks of having no synclets, and there are now two ways to get there, so it should name both. Nothing about the log message or the value returned for an empty map changes.

Tests should pin down four things. An id 0 step with A, B and C due and only B selected goes on with B alone and leaves the map it was given intact. A selection without any match gives the same result as an empty schedule. An id 2 step passes its selection through, shown by a schedule that yields more keys than were selected. Finally, the constructor rejects a set for id 4, accepts null for it, and is unaffected when the caller changes its set afterwards.

@@ -3,7 +3,9 @@
  * caseId choosing the step a() runs and owner supplying the object it acts on. Id 2 starts a sync
  * by fetching the stored sync epoch and passing it through SyncScheduleFunction. It then feeds the
  * result to a new id 0 step, which reads the state of the map's keys, chains further stages and
- * tracks the final future. Id 1 passes a token to idt.e with a TokenCleaner's context, and id 3
+ * tracks the final future. Ids 0 and 2 can also be given a set of synclet keys, and then only the
+ * scheduled synclets with those keys run; id 2 hands the set on to the id 0 step it creates.
+ * Id 1 passes a token to idt.e with a TokenCleaner's context, and id 3
  * returns its owner future. Id 4 records worker timing from WorkerParameters, and every other id
  * sends an HTTP request through a StreamRecorder.
  */
@@ -16,6 +18,8 @@
 
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,24 +32,53 @@
      * ListenableFuture for 3, WorkerParameters for 4 and a StreamRecorder otherwise.
      */
     public final Object owner;
+    /**
+     * The synclet keys a sync is limited to, or null when every scheduled synclet runs. Only ids 0
+     * and 2 use it, and it is null for all other ids.
+     */
+    private final Set selectedKeys;
 
     public SyncStep(Object owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    /**
+     * Creates a sync step that may run only some of the scheduled synclets. The selection narrows
+     * the schedule and never adds to it, so a selected key that is not scheduled does not run.
+     *
+     * @param owner the SyncManagerImpl to sync with, when keys are given
+     * @param caseId 2 to start a sync, or 0 to run a schedule that is already computed
+     * @param selectedKeys the keys that may run, of the same type as the keys of the schedule; null
+     *     allows every key and an empty set allows none
+     * @throws IllegalArgumentException if keys are given for an id that does not run a sync
+     */
+    public SyncStep(Object owner, int caseId, Set selectedKeys) {
+        if (selectedKeys != null && caseId != 0 && caseId != 2) {
+            throw new IllegalArgumentException(
+                    "Synclet keys given for step " + caseId + ", which does not run a sync");
+        }
         this.caseId = caseId;
         this.owner = owner;
+        // The step runs some time after it is built, so it keeps its own copy and later changes to
+        // the caller's set do not alter what is synced.
+        this.selectedKeys = selectedKeys == null ? null : new HashSet(selectedKeys);
     }
 
     @Override
     public final ListenableFuture a(Object arg) {
         switch (caseId) {
             case 0: {
-                Map dbData = (Map) arg;
+                // Narrowed before anything else, so that the log and every later stage see only the
+                // synclets that really run.
+                Map dbData = keepSelected((Map) arg);
                 ((LogBuilder) ((LogBuilder) SyncManagerImpl.logger.f())
                         .i("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "syncInternal", 317,
                                 "SyncManagerImpl.java"))
                         .v("Running synclets: %s", dbData.keySet().stream()
                                 .map(new KeyMapper(19)).toArray());
-                // With no synclets the result comes straight from qvw.B(qpp.a), and no state read
-                // or tracking happens.
+                // With no synclets, either because none were scheduled or because the selection
+                // left none, the result comes straight from qvw.B(qpp.a), and no state read or
+                // tracking happens.
                 if (dbData.isEmpty()) {
                     return qvw.B(qpp.a);
                 }
@@ -103,8 +136,10 @@
                         new SyncScheduleFunction(syncManager, l, epochMilli, ts, sign),
                         syncManager.executor);
                 // The schedule result flows into a new id 0 step on the same manager, so a
-                // scheduled sync continues in the pipeline above.
-                return qva.an(stepsFuture, new SyncStep(syncManager, 0), syncManager.executor);
+                // scheduled sync continues in the pipeline above. The selection goes along, because
+                // it can only be applied once the schedule is known.
+                SyncStep runStep = new SyncStep(syncManager, 0, selectedKeys);
+                return qva.an(stepsFuture, runStep, syncManager.executor);
             }
             case 3: {
                 Void nil = (Void) arg;
@@ -170,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a schedule that this step may run.
+     *
+     * Without a selection this is the given map itself. Otherwise it is a new map that holds the
+     * entries with a selected key, in the order of the schedule; the given map is not changed.
+     */
+    private Map keepSelected(Map schedule) {
+        if (selectedKeys == null) {
+            return schedule;
+        }
+        Map selected = new LinkedHashMap();
+        for (Object item : schedule.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (selectedKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
